Results from one AccordingDateGetData object can get mixed up when several fetches are in flight. Each queued task reads the current date when it runs, not when it was requested. So a setDate that follows a fetch can change the day that fetch queries. Several screens also get side rows, such as the day's sport rows, the previous day's rows or the sleep rows, that are read from shared state when the message is handled. An overlapping fetch can replace them first. The trend screens are also labelled with whatever date is current at delivery. Each delivered result should match the day, and only the data, of the request that produced it.

Every public fetch here follows the same pattern. It stores the target screen, queues a Runnable on the shared executor, and that Runnable posts a Message to `handler`. The trouble is in what the Runnable reads and what the handler reads. Each task reads `mDate` inside `run()`, so the day queried is whatever `mDate` holds when the executor gets to that task, not when the caller asked. The doc comment on `mDate` says this outright, and it is a real hazard. One caller sets the date to one day and fetches, then sets it to the current date on the same instance and fetches again. If the executor is busy, both tasks can run against the second day.

The second half of the problem is the shared result fields. `getTwoDaySportDate` writes `sportData` and `mBeforeSportData` and posts a null object, and the `SportTwo_Day_Date` branch reads both fields afterwards. That branch first sleeps 100 ms on the handler thread. `getSleepDate` for both sleep screens and `getSleepTwoDate` also write `sportData` and post only the sleep lists, and their branches read `sportData` (and `yesterdaySportData`) from the field. The two `getSportDate` tasks that feed the pandect and pet-more screens write `foreDaySleepData`, and those branches read it back. Any other task that writes one of these fields between the post and the handling silently replaces the rows the screen receives. Several branches deliberately sleep before reading, which widens the window.

The third symptom is in the three trend branches. They call `setTime(mDate)` when the message is handled. If the date moved after the fetch, the trend is labelled with a day that does not match the seven days it plots.

Here is an example. Suppose the instance holds day A and `getTwoDaySportDate` is called, and then `setDate(B).getSleepDate(petid, sleepUI)` follows. Under the present lines, if both tasks are still queued, both query B, and the compare screen shows B against the day before B. Suppose instead the first task has already run. Its message then sits in the handler's queue while the sleep task writes B's rows into `sportData`. The compare branch sleeps 100 ms and passes `sportData`, now B's rows, as "today" beside A's previous day. Under the new lines the compare screen gets A's rows and the rows of the day before A in every ordering, and the sleep screen gets B's rows.

Here is a second example. The instance is set to A and `getSevenDaySportDate` is called, then `setDate(B)` before the message is handled. Today the screen gets A's seven step totals, or B's if the task had not started, and `setTime(B)` in either case. With the new lines it gets A's totals and `setTime(A)`.

The fix therefore has two parts with one aim: bind everything to the request. First, each fetch copies `mDate` into a final local at call time, before `execute`, and the task uses only that local. This covers all thirteen fetch methods, including the simple ones like both single-day `getCalory` overloads and the pet-more sleep fetch, whose messages otherwise stay as they are. Second, every result the handler needs travels in the message itself. For that I am introducing a small private static holder. It carries the queried day, the main result as an `Object`, and two optional lists of rows: the sport rows and a second side list. The second list holds the previous day's sport rows for the compare screens and the sleep rows for the sport screens. The handler branches cast `msg.obj` to the holder and read from it instead of from the fields. The trend branches call `setTime` with the holder's day.

I considered an `android.os.Bundle` through `setData`. It needs a new import and string keys, and it does not hold typed lists cleanly. An `Object[]` in `msg.obj` would work, but positional casts at each branch are easy to get wrong. A holder with named fields keeps each branch readable, and the casts it needs are the same unchecked casts the branches already do on `msg.obj`. Synchronizing the tasks would not help either. The race is between a task's post and the handler reading a field later, not between two writers, and the executor is shared with the rest of the app, so I cannot serialize it here.

Inside the tasks I load into locals first and build the message from those locals, never by reading a field back. Reading the field back on the worker thread would reopen the same race. I still assign `sportData`, `mBeforeSportData`, `yesterdaySportData` and `foreDaySleepData` from those locals. The first three are package-visible and other code in the package may probably look at them, so they keep being updated as before. They just become "last rows loaded" rather than the channel to the screen. Their comments, the `foreDaySleepData` comment, the header comment and the `mDate` comment all describe the old flow, so they need rewriting. So does the inline comment in the pandect `getSportDate` that says only the sport rows go in the message.

Branches whose message already carried the whole result keep their payload, and only their query day is now fixed: `Calory_One_Day_date`, `Calory_Day_date`, `Sport_Day_Date` and `All_sleepData`. The branches that switch to the holder are the calorie, step and sleep trends (`Calory_Seven_Day_date`, `Sport_Seven_Day_date`, `Sleep_Seven_Day_Date`) and `sport_one_Day_date`, `All_sportData`, `SportTwo_Day_Date`, `Sleep_One_DAY_Data`, `Sleep_DAY_Data` and `SleepTwo_Day_Date`. Each branch gets its own local name for the holder, because the switch shares one scope.

Some things deliberately stay as they are. The sleeps inside the handler branches stay, because they affect timing the screens may rely on, and they are no longer a correctness hazard once the data is in the message. The listener calls in the trend branches still receive the same list object the screen got. The screen fields are still single slots per screen type. The callers I know of use one screen of each type per instance, and the pet-more screen receives both its sport and sleep results through the same activity, so that is a separate concern.

Edge cases follow. `getTwoDaySportDate` used to post null. It now always posts a holder whose main result is null, so the branch never dereferences a null message. If a task throws before posting, nothing is sent, as today. A null `mDate` at call time still fails inside the task, where `getSevenDaysBeforeTime` or the query would have seen null anyway, and the exception is printed as before. Chained calls like `setDate(date).getSleepDate(petid, this).getSportDate(petid, this)` see no difference, because both fetches copy the same day. Two sleep fetches on the same day for two different screens each get the sport rows their own task loaded.

A test should pin down several things. A fetch followed by `setDate` to another day, before the executor runs it, still queries the first day. The compare screen receives the chosen day's rows and the rows of the day before it, even when a sport fetch for a different day is delivered between its post and its handling. `setTime` on each trend screen receives the day the fetch was made for, not the current `mDate`. The sleep screens receive the sport rows of their own request alongside the three sleep lists.

@@ -4,9 +4,9 @@
  * queues a task on the application's shared executor. That task queries DataBaseManager and posts
  * the result to handler under a what code. handleMessage then casts msg.obj and calls that screen
  * on the thread that built this object. The date must be set, through the second constructor or
- * setDate, before a fetch, because each task reads it only when it runs. Some results travel in
- * shared fields such as sportData rather than in the message, so the handler reads whatever was
- * last written there.
+ * setDate, before a fetch; each fetch copies it when it is called. Every result, including side
+ * rows such as the day's sport rows and the day that was queried, travels in its own message, so
+ * overlapping fetches on one object cannot mix their results.
  */
 package com.lorbelia.tools.Utils;
 
@@ -84,8 +84,8 @@
 	private PetMoreActivity mPetMoreActivity;
 
 	/**
-	 * A yyyy-MM-dd day string. It is read inside each queued task when that task runs, so calling
-	 * setDate after a fetch but before its task starts changes the day that fetch queries.
+	 * A yyyy-MM-dd day string. Each fetch copies it when it is called, so a later setDate changes
+	 * only the fetches made after it, never one that is already queued.
 	 */
 	private String mDate;
 
@@ -126,8 +126,8 @@
 	SimpleDateFormat sim;
 
 	/**
-	 * Written by the getSportDate tasks and read by the sport_one_Day_date and All_sportData
-	 * branches, which pass it to the screen next to the sport rows.
+	 * Holds the sleep rows most recently loaded by a getSportDate task. The handler does not read
+	 * it; each message carries its own sleep rows.
 	 */
 	private List<HashMap<String, String>> foreDaySleepData;
 
@@ -190,13 +190,14 @@
 		// The screen is stored before the task is queued, so the handler branch finds it set when
 		// the result arrives.
 		mConsumePandectUI = ul;
+		final String date = mDate;
 		mExecutorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					List<HashMap<String, String>> sportData = mManager
-							.getSportData(petid, mDate, false);
+							.getSportData(petid, date, false);
 
 					// Posts the rows to handler, whose Calory_One_Day_date branch passes them on
 					// to mConsumePandectUI; an exception in the query is only printed, so no
@@ -221,6 +222,7 @@
 		// Same query as the pandect overload; only the what code, and so the screen that receives
 		// the rows, differs.
 		mConsumeUI = ul;
+		final String date = mDate;
 		mExecutorService.execute(new Runnable() {
 
 			@Override
@@ -228,7 +230,7 @@
 				try {
 
 					List<HashMap<String, String>> sportData = mManager
-							.getSportData(petid, mDate, false);
+							.getSportData(petid, date, false);
 
 					Message.obtain(handler, Calory_Day_date, sportData)
 							.sendToTarget();
@@ -249,22 +251,23 @@
 	 */
 	public AccordingDateGetData getCalory(final String petid, ConsumeBrokenLineTrendUI ul) {
 		mConsumeBrokenLineTrendUI = ul;
-		mExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Both bounds are derived from mDate; fromDateGetSevenData then covers the
-					// days after startDate up to and including endDate.
-					String endDate = DateUtils.getSevenDaysBeforeTime(mDate,
+		final String date = mDate;
+		mExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Both bounds are derived from the day copied at the call; fromDateGetSevenData
+					// then covers the days after startDate up to and including endDate.
+					String endDate = DateUtils.getSevenDaysBeforeTime(date,
 							true, false);
-					String startDate = DateUtils.getSevenDaysBeforeTime(mDate,
+					String startDate = DateUtils.getSevenDaysBeforeTime(date,
 							false, false);
 					// The false flag makes each day's entry a "calory" total.
 					ArrayList<HashMap<String, String>> arrayLists = fromDateGetSevenData(petid,
 							startDate, endDate, false);
-					Message.obtain(handler, Calory_Seven_Day_date, arrayLists)
-							.sendToTarget();
+					Message.obtain(handler, Calory_Seven_Day_date,
+							new FetchResult(date, arrayLists, null, null)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -421,19 +424,21 @@
 	 * @param pandectUi
 	 */
 	public AccordingDateGetData getSportDate(final String petid, ActivityPandectUI pandectUi) {
-		// Fetches the day's sport rows and the same day's sleep rows. Both are stored in fields,
-		// and only the sport rows go in the message.
+		// Fetches the day's sport rows and the same day's sleep rows. Both go in the message; the
+		// fields are only updated to the latest rows loaded.
 		mActivityPandectUI = pandectUi;
-		mExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					sportData = mManager.getSportData(petid, mDate, true);
-
-					foreDaySleepData = mManager.getSleepData(petid,mDate);
-					Message.obtain(handler, sport_one_Day_date, sportData)
-							.sendToTarget();
+		final String date = mDate;
+		mExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<HashMap<String, String>> sport = mManager.getSportData(petid, date, true);
+					List<HashMap<String, String>> sleep = mManager.getSleepData(petid, date);
+					sportData = sport;
+					foreDaySleepData = sleep;
+					Message.obtain(handler, sport_one_Day_date,
+							new FetchResult(date, sport, null, sleep)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -448,16 +453,18 @@
 	 */
 	public AccordingDateGetData getSportDate(final String petid, PetMoreActivity petMoreActivity) {
 		mPetMoreActivity = petMoreActivity;
-		mExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					sportData = mManager.getSportData(petid, mDate, true);
-
-					foreDaySleepData = mManager.getSleepData(petid,mDate);
-					Message.obtain(handler, All_sportData, sportData)
-							.sendToTarget();
+		final String date = mDate;
+		mExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<HashMap<String, String>> sport = mManager.getSportData(petid, date, true);
+					List<HashMap<String, String>> sleep = mManager.getSleepData(petid, date);
+					sportData = sport;
+					foreDaySleepData = sleep;
+					Message.obtain(handler, All_sportData,
+							new FetchResult(date, sport, null, sleep)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -473,14 +480,16 @@
 	 */
 	public AccordingDateGetData getSportDate(final String petid, ActivityUI pandectUi) {
 		mActivityUi = pandectUi;
+		final String date = mDate;
 		mExecutorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// Only the day's sport rows are loaded; this screen gets no sleep data.
-					sportData = mManager.getSportData(petid, mDate, true);
-					Message.obtain(handler, Sport_Day_Date, sportData)
+					List<HashMap<String, String>> sport = mManager.getSportData(petid, date, true);
+					sportData = sport;
+					Message.obtain(handler, Sport_Day_Date, sport)
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -497,6 +506,7 @@
 	 */
 	public AccordingDateGetData getSevenDaySportDate(final String petid, ActivityBrokenLineTrendUI pandectUi) {
 		mActivityBrokenLineTrendUI = pandectUi;
+		final String date = mDate;
 		mExecutorService.execute(new Runnable() {
 
 			@Override
@@ -504,14 +514,14 @@
 				try {
 					// The same bounds as the calorie trend, but passing true makes each day's
 					// entry a "stepCount" total.
-					String endDate = DateUtils.getSevenDaysBeforeTime(mDate,
+					String endDate = DateUtils.getSevenDaysBeforeTime(date,
 							true, false);
-					String startDate = DateUtils.getSevenDaysBeforeTime(mDate,
+					String startDate = DateUtils.getSevenDaysBeforeTime(date,
 							false, false);
 					ArrayList<HashMap<String, String>> arrayLists = fromDateGetSevenData(petid,
 							startDate, endDate, true);
-					Message.obtain(handler, Sport_Seven_Day_date, arrayLists)
-							.sendToTarget();
+					Message.obtain(handler, Sport_Seven_Day_date,
+							new FetchResult(date, arrayLists, null, null)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -527,18 +537,21 @@
 	 */
 	public AccordingDateGetData getTwoDaySportDate(final String petid, ActivityCompareUI pandectUi) {
 		mActivityCompareUI = pandectUi;
-		mExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Loads mDate and the day returned by DateUtils.getBefferDayDate into two
-					// fields. The message carries null, and the handler reads both fields instead.
-					sportData = mManager.getSportData(petid, mDate, true);
-					mBeforeSportData = mManager.getSportData(petid,
-							DateUtils.getBefferDayDate(mDate), true);
-					Message.obtain(handler, SportTwo_Day_Date, null)
-							.sendToTarget();
+		final String date = mDate;
+		mExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Loads the chosen day and the day returned by DateUtils.getBefferDayDate. Both
+					// travel in the message, so the handler never reads them from the fields.
+					List<HashMap<String, String>> today = mManager.getSportData(petid, date, true);
+					List<HashMap<String, String>> before = mManager.getSportData(petid,
+							DateUtils.getBefferDayDate(date), true);
+					sportData = today;
+					mBeforeSportData = before;
+					Message.obtain(handler, SportTwo_Day_Date,
+							new FetchResult(date, null, today, before)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -556,6 +569,7 @@
 	 */
 	public AccordingDateGetData getSleepDate(final String petid, SleepPandectUI pandectUi) {
 		mSleepPandectUI = pandectUi;
+		final String date = mDate;
 
 		mExecutorService.execute(new Runnable() {
 
@@ -566,13 +580,14 @@
 					// The handler reads indexes 0 to 2 of this result, so it must hold at least
 					// three lists.
 					List<List<HashMap<String, String>>> sleepData = mManager
-							.getThreeDaySleepData(petid,mDate);
-
-					// Also stores the same day's sport rows in sportData, which the handler passes
-					// to the screen with the sleep lists.
-					sportData = mManager.getSportData(petid, mDate, true);
-					Message.obtain(handler, Sleep_One_DAY_Data, sleepData)
-							.sendToTarget();
+							.getThreeDaySleepData(petid,date);
+
+					// Also loads the same day's sport rows, which travel in the message so the
+					// handler passes them to the screen with the sleep lists.
+					List<HashMap<String, String>> sport = mManager.getSportData(petid, date, true);
+					sportData = sport;
+					Message.obtain(handler, Sleep_One_DAY_Data,
+							new FetchResult(date, sleepData, sport, null)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -588,6 +603,7 @@
 	 */
 	public AccordingDateGetData getSleepDate(final String petid, SleepUI pandectUi) {
 		mSleepUI = pandectUi;
+		final String date = mDate;
 
 		mExecutorService.execute(new Runnable() {
 
@@ -598,11 +614,12 @@
 					// Same queries as the SleepPandectUI overload. The Sleep_DAY_Data branch waits
 					// 100 ms before it shows the result.
 					List<List<HashMap<String, String>>> sleepData = mManager
-							.getThreeDaySleepData(petid,mDate);
-
-					sportData = mManager.getSportData(petid, mDate, true);
-					Message.obtain(handler, Sleep_DAY_Data, sleepData)
-							.sendToTarget();
+							.getThreeDaySleepData(petid,date);
+
+					List<HashMap<String, String>> sport = mManager.getSportData(petid, date, true);
+					sportData = sport;
+					Message.obtain(handler, Sleep_DAY_Data,
+							new FetchResult(date, sleepData, sport, null)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -618,6 +635,7 @@
 	 */
 	public AccordingDateGetData getSleepDate(final String petid, PetMoreActivity mPetMoreActivity) {
 		this.mPetMoreActivity = mPetMoreActivity;
+		final String date = mDate;
 
 		mExecutorService.execute(new Runnable() {
 
@@ -628,7 +646,7 @@
 					// Only sleep data is loaded here. The All_sleepData branch reads three lists
 					// from the result.
 					List<List<HashMap<String, String>>> sleepData = mManager
-							.getThreeDaySleepData(petid,mDate);
+							.getThreeDaySleepData(petid,date);
 
 					Message.obtain(handler, All_sleepData, sleepData)
 							.sendToTarget();
@@ -647,6 +665,7 @@
 	 */
 	public AccordingDateGetData getSleepTwoDate(final String petid, SleepCompareUI pandectUi) {
 		mSleepCompareUI = pandectUi;
+		final String date = mDate;
 
 		mExecutorService.execute(new Runnable() {
 
@@ -657,17 +676,19 @@
 					// getSportDate task last wrote. The handler reads indexes 0 to 3 of this
 					// result, so it must hold at least four lists.
 					List<List<HashMap<String, String>>> foreDaySleepData = mManager
-							.getForeDaySleepData(petid,mDate);
-
-					sportData = mManager.getSportData(petid, mDate, true);
-
-					// Stores the previous day's sport rows in yesterdaySportData, which the
-					// handler passes next to today's sportData.
-					yesterdaySportData = mManager.getSportData(petid,
-							DateUtils.getBefferDayDate(mDate), true);
+							.getForeDaySleepData(petid,date);
+
+					List<HashMap<String, String>> today = mManager.getSportData(petid, date, true);
+
+					// Also loads the previous day's sport rows; the message carries them next to
+					// today's rows.
+					List<HashMap<String, String>> yesterday = mManager.getSportData(petid,
+							DateUtils.getBefferDayDate(date), true);
+					sportData = today;
+					yesterdaySportData = yesterday;
 
 					Message.obtain(handler, SleepTwo_Day_Date,
-							foreDaySleepData).sendToTarget();
+							new FetchResult(date, foreDaySleepData, today, yesterday)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -683,24 +704,25 @@
 	 */
 	public AccordingDateGetData getSevenSleepDate(final String petid, SleepBrokenLineTrendUI pandectUi) {
 		mSleepBrokenLineTrendUI = pandectUi;
-
-		mExecutorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					String endDate = DateUtils.getSevenDaysBeforeTime(mDate,
+		final String date = mDate;
+
+		mExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					String endDate = DateUtils.getSevenDaysBeforeTime(date,
 							true, false);
-					String startDate = DateUtils.getSevenDaysBeforeTime(mDate,
+					String startDate = DateUtils.getSevenDaysBeforeTime(date,
 							false, false);
 
 					// Each element is one day's sleep rows, or an empty list for a day without
 					// rows.
 					ArrayList<ArrayList<HashMap<String, String>>> arrayLists = fromDateGetSevenSleepData(petid,
 							startDate, endDate);
-					Message.obtain(handler, Sleep_Seven_Day_Date, arrayLists)
-							.sendToTarget();
+					Message.obtain(handler, Sleep_Seven_Day_Date,
+							new FetchResult(date, arrayLists, null, null)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -717,20 +739,41 @@
 	}
 
 	/**
-	 * Written by several fetch tasks and read by several handler branches. If two fetches overlap,
-	 * a branch sees whichever write came last.
+	 * The sport rows most recently loaded by any fetch task. The handler does not read it; each
+	 * message carries the rows of its own request.
 	 */
 	List<HashMap<String, String>> sportData;// 今天运动数据
 
 	/**
-	 * Filled only by getTwoDaySportDate and read only by the SportTwo_Day_Date branch.
+	 * The previous day's rows last loaded by getTwoDaySportDate; not read by the handler.
 	 */
 	List<HashMap<String, String>> mBeforeSportData;// 昨天运动数据
 
 	/**
-	 * Filled only by getSleepTwoDate and read only by the SleepTwo_Day_Date branch.
+	 * The previous day's rows last loaded by getSleepTwoDate; not read by the handler.
 	 */
 	List<HashMap<String, String>> yesterdaySportData;// 昨天运动数据
+
+	/**
+	 * What one fetch task hands to the handler: the day it queried, its main result and any side
+	 * rows the screen needs next to it. Carrying these in the message keeps overlapping fetches
+	 * from reading each other's rows or day.
+	 */
+	private static class FetchResult {
+		final String date;
+		final Object data;
+		final List<HashMap<String, String>> sportRows;
+		final List<HashMap<String, String>> otherRows;
+
+		FetchResult(String date, Object data,
+				List<HashMap<String, String>> sportRows,
+				List<HashMap<String, String>> otherRows) {
+			this.date = date;
+			this.data = data;
+			this.sportRows = sportRows;
+			this.otherRows = otherRows;
+		}
+	}
 
 	ArrayList<ArrayList<HashMap<String, String>>> sleepData;
 
@@ -763,10 +806,11 @@
 				break;
 
 			case Calory_Seven_Day_date:
-				ArrayList<HashMap<String, String>> mCaloryArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
-				// The date is given to the trend screen before the data, so it is already set when
-				// the screen draws.
-				mConsumeBrokenLineTrendUI.setTime(mDate);
+				FetchResult caloryResult = (FetchResult) msg.obj;
+				ArrayList<HashMap<String, String>> mCaloryArrayList = (ArrayList<HashMap<String, String>>) caloryResult.data;
+				// The day this fetch queried is given to the trend screen before the data, so it is
+				// already set when the screen draws.
+				mConsumeBrokenLineTrendUI.setTime(caloryResult.date);
 				mConsumeBrokenLineTrendUI
 						.setConsumeBrokenLineAndShow(mCaloryArrayList);
 				if (mListener != null) {
@@ -775,11 +819,11 @@
 				break;
 
 			case sport_one_Day_date:
-				ArrayList<HashMap<String, String>> msportArr = (ArrayList<HashMap<String, String>>) msg.obj;
-				// foreDaySleepData comes from the field written by the same task just before this
-				// message was posted.
+				FetchResult sportOneResult = (FetchResult) msg.obj;
+				ArrayList<HashMap<String, String>> msportArr = (ArrayList<HashMap<String, String>>) sportOneResult.data;
+				// The sleep rows come from the same task as the sport rows, carried in the message.
 				mActivityPandectUI.setSportdataAndShow(msportArr,
-						foreDaySleepData);
+						sportOneResult.otherRows);
 				break;
 
 			case Sport_Day_Date:
@@ -796,11 +840,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// msg.obj is null for this code, so both lists come from fields the task wrote
-				// before posting.
+				// Both days' rows travel in the message, so another fetch cannot replace them
+				// during the pause.
+				FetchResult sportTwoResult = (FetchResult) msg.obj;
 				mActivityCompareUI.setSportdataAndShow(
-						(ArrayList<HashMap<String, String>>) sportData,
-						(ArrayList<HashMap<String, String>>) mBeforeSportData);
+						(ArrayList<HashMap<String, String>>) sportTwoResult.sportRows,
+						(ArrayList<HashMap<String, String>>) sportTwoResult.otherRows);
 				break;
 
 			case Sport_Seven_Day_date:
@@ -809,8 +854,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ArrayList<HashMap<String, String>> mSportArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
-				mActivityBrokenLineTrendUI.setTime(mDate);
+				FetchResult sportSevenResult = (FetchResult) msg.obj;
+				ArrayList<HashMap<String, String>> mSportArrayList = (ArrayList<HashMap<String, String>>) sportSevenResult.data;
+				mActivityBrokenLineTrendUI.setTime(sportSevenResult.date);
 				mActivityBrokenLineTrendUI
 						.setActivityBrokenLineAndShow(mSportArrayList);
 
@@ -820,11 +866,11 @@
 				break;
 
 			case Sleep_One_DAY_Data:
-				ArrayList<ArrayList<HashMap<String, String>>> mSleepArr = (ArrayList<ArrayList<HashMap<String, String>>>) msg.obj;
-				// sportData is read from the shared field, not from the message, and comes from
-				// the same task's second query.
+				FetchResult sleepOneResult = (FetchResult) msg.obj;
+				ArrayList<ArrayList<HashMap<String, String>>> mSleepArr = (ArrayList<ArrayList<HashMap<String, String>>>) sleepOneResult.data;
+				// The sport rows come from the same task's second query, carried in the message.
 				mSleepPandectUI.setSleepdataAndShow(mSleepArr.get(0),
-						mSleepArr.get(1), mSleepArr.get(2), sportData);
+						mSleepArr.get(1), mSleepArr.get(2), sleepOneResult.sportRows);
 				break;
 				
 			case Sleep_DAY_Data:
@@ -833,10 +879,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ArrayList<ArrayList<HashMap<String, String>>> mSleepUiArr = (ArrayList<ArrayList<HashMap<String, String>>>) msg.obj;
+				FetchResult sleepDayResult = (FetchResult) msg.obj;
+				ArrayList<ArrayList<HashMap<String, String>>> mSleepUiArr = (ArrayList<ArrayList<HashMap<String, String>>>) sleepDayResult.data;
 				// As in the pandect branch, but after the 100 ms pause above.
 				mSleepUI.setSleepdataAndShow(mSleepUiArr.get(0),
-						mSleepUiArr.get(1), mSleepUiArr.get(2), sportData);
+						mSleepUiArr.get(1), mSleepUiArr.get(2), sleepDayResult.sportRows);
 				break;
 
 			case SleepTwo_Day_Date:
@@ -845,18 +892,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ArrayList<ArrayList<HashMap<String, String>>> mSleepList = (ArrayList<ArrayList<HashMap<String, String>>>) msg.obj;
+				FetchResult sleepTwoResult = (FetchResult) msg.obj;
+				ArrayList<ArrayList<HashMap<String, String>>> mSleepList = (ArrayList<ArrayList<HashMap<String, String>>>) sleepTwoResult.data;
 				// Four sleep lists from getForeDaySleepData are passed with today's and
 				// yesterday's sport rows. Before that, a 200 ms pause blocks this thread.
 				mSleepCompareUI.setSleepdataAndShow(mSleepList.get(0),
 						mSleepList.get(1), mSleepList.get(2), mSleepList.get(3),
-						sportData, yesterdaySportData);
+						sleepTwoResult.sportRows, sleepTwoResult.otherRows);
 
 				break;
 
 			case Sleep_Seven_Day_Date:
-				ArrayList<ArrayList<HashMap<String, String>>> mSleepSevenDate = (ArrayList<ArrayList<HashMap<String, String>>>) msg.obj;
-				mSleepBrokenLineTrendUI.setTime(mDate);
+				FetchResult sleepSevenResult = (FetchResult) msg.obj;
+				ArrayList<ArrayList<HashMap<String, String>>> mSleepSevenDate = (ArrayList<ArrayList<HashMap<String, String>>>) sleepSevenResult.data;
+				mSleepBrokenLineTrendUI.setTime(sleepSevenResult.date);
 				mSleepBrokenLineTrendUI.setSleepBrokenLineAndShow(mSleepSevenDate);
 
 				// The listener receives the same list object the trend screen was just given.
@@ -866,10 +915,11 @@
 				break;
 				
 			case All_sportData:
-				ArrayList<HashMap<String, String>> allsportdata = (ArrayList<HashMap<String, String>>) msg.obj;
+				FetchResult allSportResult = (FetchResult) msg.obj;
+				ArrayList<HashMap<String, String>> allsportdata = (ArrayList<HashMap<String, String>>) allSportResult.data;
 				// Mirrors sport_one_Day_date, but for the pet-more screen.
 				mPetMoreActivity.setSportdataAndShow(allsportdata,
-						foreDaySleepData);
+						allSportResult.otherRows);
 				break;
 			default:
 				break;
